The rhythm HUD trusts every value of the running work. A work whose period is zero makes the beat arithmetic divide by zero on every frame. A large strike count lays the tally dots out as one row that can run off the screen on narrow windows or high GUI scales; a huge one loops over billions of dots. When the wall clock steps back, the verdict's fade age goes negative and the colour is faded with a factor above one. The HUD should cope with all of these cleanly: no exceptions, nothing drawn off screen, no stuck or over-bright verdict.

The render method takes the running rhythm work from AnvilWorks.ownRhythm() and uses its fields directly. The period goes into `long P = w.period`. That P then divides `now - w.beatAnchor` in Math.floorDiv and Math.floorMod. Both throw ArithmeticException when the divisor is zero, and nothing before them checks P. The method is called every frame from the client's HUD render hook, so one work with a zero period would throw on every frame until the work ends. A negative period would not throw, but the beat index and phase would run backwards, and the ring and ticks would mean nothing.

For a period that is not positive, I treat the work as if there were no rhythm. I reset lastBeat to Long.MIN_VALUE and return, exactly as the existing idle branch does. Resetting matters: when a valid work shows up later, its first frame only records the beat and does not click at once. I put the guard right after P is read, before the tick logic, so a broken work cannot play sounds either.

I also thought about substituting a default period, such as the 500 ms the comments use as an example. I reject that. It would draw a rhythm the server or the work logic is not actually using, and the player would strike to a beat that is not there. Showing nothing is the honest fallback.

Next is the tally. Today it is one row: `n = Math.max(1, w.total)`, dots `gap = 6` pixels apart, centred on cx. At 60 strikes the row spans 354 pixels. That is wider than the scaled screen on a small window with a large GUI scale, so the outer dots are cut off. With an absurd total the loop also runs that many iterations, each with two fill calls.

I want the row to wrap to the scaled width. I compute how many dots fit per row from `ctx.method_51421()`, leaving some margin, clamp that to at least 1, and place dot i in row `i / perRow`, column `i % perRow`. Each row is centred on its own count, so the last, shorter row stays centred. Rows step down by the same gap. Beyond three rows the dots stop being readable, so the tally becomes a "hits / total" line in copper instead. That also caps the drawing cost for a huge total. I count rows as `(n - 1) / perRow + 1` rather than the usual round-up form, because `n + perRow - 1` overflows when n is near Integer.MAX_VALUE. That overflow would turn rows negative and send a huge total back into the dot loop.

For any work whose dots fit on one row, nothing changes. Take total 8 on a 480-wide scaled screen. perRow is min(8, (480 - 16) / 6) = 8, so there is one row and inRow is 8. Each x is `cx - 7 * 6 / 2 + col * 6` at `y = cy + 16`, the same positions the old x0-based loop produced. Now take total 100 on the same screen. perRow is 77, rows is 2, and the second row holds 23 dots centred under the first, where the old code drew one 594-pixel row. With total 1000, perRow is 77 and rows is 13, so the HUD shows something like "412 / 1000" near cy + 12 instead of drawing dots.

The verdict fade computes `age = (now - w.judgeMs) / 600f` and draws while `age < 1f`, with alpha `1f - age`. The clock is System.currentTimeMillis(), and that can step backwards. When it does, judgeMs lies in the future, age is negative, and the alpha factor handed to ForgeUi.alpha goes above 1. That helper probably expects a factor between 0 and 1, so the colour would probably come out wrong. Worse, a verdict stamped far ahead would stay on screen until the clock caught up.

I split the negative case in two. If the stamp is less than one fade window ahead, age > -1, I treat the verdict as just made, age 0, full opacity. That keeps a strike visible across a small clock correction. Anything further ahead is stale, so I set age to 1, and the existing `age < 1f` test hides it. Under the present code, a stamp 300 ms ahead gives age -0.5 and alpha factor 1.5. With the guard it gives age 0 and factor 1. A stamp ten seconds ahead used to keep the verdict up for more than ten seconds. Now it is hidden.

The other fields seem fine as they stand. A total of zero or less already falls back to one dot through Math.max. A hits count above the total simply fills every dot, and the text form clamps a negative hits count to zero. Beat ticks keep their existing `w.hits < w.total` condition. The count-in and the "Бей!" label depend on toStart and P, and P is now guaranteed positive, so I leave them alone. No comment becomes false, except that the tally comment should now describe the wrapping.

A test should pin down four things. First, render returns without throwing for a period of 0 and for a negative period, and lastBeat is idle afterwards. Second, a single-row tally keeps its exact pixel positions. Third, a total that needs two rows puts the second row at cy + 22, centred. Fourth, a total past three rows draws the count text and no dots, including at Integer.MAX_VALUE.

@@ -30,6 +30,12 @@
         }
         long now = System.currentTimeMillis();
         long P = w.period;
+        // A work without a positive period has no beat grid (floorDiv/floorMod below would throw
+        // on zero), so it is treated like no rhythm at all.
+        if (P <= 0) {
+            lastBeat = Long.MIN_VALUE;
+            return;
+        }
         // floorDiv keeps beat indices consistent before the anchor too, since now - beatAnchor may
         // be negative.
         long beat = Math.floorDiv(now - w.beatAnchor, P);
@@ -71,14 +77,24 @@
         ring(ctx, cx, cy, r0 - 1.5f, ForgeUi.alpha(0xFF1D120E, 0.6f));
         if (flash > 0f) ring(ctx, cx, cy, r0 + 1f, ForgeUi.alpha(ForgeUi.TEAL, flash));
         ring(ctx, cx, cy, r, ForgeUi.alpha(ForgeUi.COPPER, 0.35f + 0.65f * phase));
-        /* hit tally: row of dots under the ring, copper once hit */
+        /* hit tally: rows of dots under the ring, copper once hit, wrapped to the screen width */
         int n = Math.max(1, w.total), gap = 6;
-        int x0 = cx - (n - 1) * gap / 2;
-        for (int i = 0; i < n; i++) {
-            int x = x0 + i * gap, y = cy + 16;
-            boolean done = i < w.hits;
-            ctx.method_25294(x - 2, y - 2, x + 2, y + 2, 0xFF1D120E);
-            ctx.method_25294(x - 1, y - 1, x + 1, y + 1, done ? ForgeUi.COPPER : 0xFF4A4038);
+        int perRow = Math.max(1, Math.min(n, (ctx.method_51421() - 16) / gap));
+        // (n - 1) / perRow + 1 rather than (n + perRow - 1) / perRow, which overflows for huge n.
+        int rows = (n - 1) / perRow + 1;
+        if (rows > 3) {
+            // Too many strikes for dots to stay readable; show the count instead.
+            String t = Math.max(0, w.hits) + " / " + n;
+            ctx.method_51433(tr, t, cx - tr.method_1727(t) / 2, cy + 12, ForgeUi.COPPER, true);
+        } else {
+            for (int i = 0; i < n; i++) {
+                int row = i / perRow, col = i % perRow;
+                int inRow = Math.min(perRow, n - row * perRow);
+                int x = cx - (inRow - 1) * gap / 2 + col * gap, y = cy + 16 + row * gap;
+                boolean done = i < w.hits;
+                ctx.method_25294(x - 2, y - 2, x + 2, y + 2, 0xFF1D120E);
+                ctx.method_25294(x - 1, y - 1, x + 1, y + 1, done ? ForgeUi.COPPER : 0xFF4A4038);
+            }
         }
         if (countIn) {
             // Counts shown round to whole periods, never below 1.
@@ -94,6 +110,9 @@
         }
         /* Verdict of the last strike, fading out over 600 ms. */
         float age = (now - w.judgeMs) / 600f;
+        // A stamp slightly ahead of the clock (the wall clock stepped back) counts as fresh; one
+        // a whole fade or more ahead would otherwise hang on screen, so it is dropped.
+        if (age < 0f) age = age > -1f ? 0f : 1f;
         // judge values below -1 mean no verdict; -1 and any other unmatched value read as a miss.
         if (w.judge >= -1 && age < 1f) {
             String t = switch (w.judge) {
